Several roster checks are only tested on the side where a day is rejected. We never show where the check stops. Nothing pins down these cases:

- The discarded-file and not-yet-started warnings can be ignored, and a file's own first day is accepted.
- An unlocked actual roster goes through.
- Shift-use rights for the rostered person are only checked when that parameter is on.
- A swap bill, archive control or forbid rule on another file leaves this file's days alone.
- An archive control whose deadline is still ahead lets its range through.

These cases should be covered so that a check which starts reaching too far fails the suite.

Each test in this class stores the rows that one check reads and runs a small batch through `valid` or `validateOrg`. It then asserts which days end up failing, warning or succeeding. The header promises that checks which can be switched off are run a second time to show the day passing. Most tests, though, do not show where the check stops. A check that became too broad would still pass them. For example, a swap bill blocking every file on that date, or an archive control ignoring its end date, would go unnoticed. The gap is on the accepting side of each check, and that is what I want to cover.

I start with the file warnings. `fileChecksWarnDiscardedNotYetStartedAndUnpermittedFiles` shows types 5, 6 and 3. It only releases type 3, by adding it to `getIgnoreValidaTypes` and running the hidden file's day 4 alone. Types 5 and 6 are warnings of the same kind, so the same move should release them. The test keeps using `p`, which already ignores "3" and has the version-right control on. After also ignoring "5", `roster(discarded, 2, day)` should land in success as "02". After ignoring "6", `roster(later, 3, day)` should land as "03".

The same test also lacks the edge of the start-date warning. The later file begins on 2024-03-05. Day 3 warns, but nothing says what happens on day 5 itself. I run the later file's day 5 in a fresh person batch, with version-right control left at its default. I expect an empty warn list and "05" in success, which fixes the start date as inclusive. I assert emptiness with `isEmpty()` rather than through `types`, because I do not want to depend on what that helper returns for an empty list.

For locks, `lockBlocksActualRostersAndOtherOperationsButNotABatchLock` shows that a locked actual roster fails type 9 in a person batch. It never shows an actual roster that is not locked. If the check keyed on `rostertype` "1" alone, the test would still pass. I store an actual roster on day 4 without `islock` and roster that day again as actual in a person batch. The fail list should be empty and success "04".

On shift rights, `shiftPermFailsPersonsWhoseAdminOrgLacksTheShift` puts day 4 with the ordinary `day` shift into the batch but never asserts it. With `shiftgrpauth` on, that day shows that the check lets a granted shift through. The swap-bill test, also with `shiftgrpauth` on, accepts `early` on day 2, so the fixture shifts are probably granted to the person's admin org. I therefore add `assertEquals("04", ...)` on the success list there.

The comment in that test says the type 13 rejection happens "with shiftgrpauth on". That invites a companion case with the parameter off. A new test creates the same OTHER shift, granted only to admin org 300. It runs it on day 2 next to `day` on day 4, without calling `on`. I expect no failures and success "02,04". I deliberately leave out `noPerm`. Type 12 is about the operating user's rights, and nothing in these lines says that depends on `shiftgrpauth`. Pinning it would mean guessing.

For swap bills, the existing test shows that status B blocks and status C does not, both for fileA. I want to show that the bill is tied to its own file. The new test makes fileB the way the concurrency test does: `file("2024-01-01", "2024-12-31", "0", 100L)`. It stores a status-B bill for fileB on day 5. It then runs fileA day 5, fileB day 5 and fileB day 6. I expect fail "05=15", which can only be fileB's day, and success "05,06". I picked the days so that the success string reads the same whether `days` keeps input order or sorts by date.

For archive control, the current test covers 5–6 March but rosters only day 5 and day 7. The end date of the range is never exercised. I add day 6 to that batch, so the fail assertion becomes "05=16,06=16", and I update the comment to match. The message check still reads `get(0)`, which is day 5's entry either way, and the message only names the deadline, so it stays as it is. Success remains "07".

Whether the archive check trips depends on the deadline, since the message reads "已晚于截止时间…". The deadline of 1 April 2024 is behind us, so this test only ever sees the rejection. A second test stores a control for fileA over the same days with a deadline of 2999-12-31. It stores one for fileB with the past deadline. It runs fileA days 5 and 6 and fileB day 5. I expect fail "05=16" from fileB alone and success "05,06" from fileA. This pins both the deadline comparison and the per-file lookup on `attfilebo`.

The forbid plugin returns a map keyed by file. The existing test only fills fileA and rosters only fileA. A new test registers the same kind of plugin, forbidding 5 March for fileA with the plan and actual messages. It runs fileA day 4, fileA day 5 and fileB day 5. The expected fail list is "05=17" with the plan message "计划禁排", since the roster carries no `rostertype` override and so takes the plan default. Success is "04,05", the second entry being fileB. I keep both message entries in the map, because I do not know what the check does with a missing message, and this test is not about that.

Setup for the plugin registration is already handled: the header says `setUp` empties the registry, so registering in another test does not leak. The anonymous plugin refers to the field `fileA` as the existing one does. fileB is only used outside the plugin.

The header comment already describes the ignore/parameter reruns. It should also say that checks tied to a date window or to one file now run a day on the window's edge and a row from another file or date. That keeps it true for the new cases.

Everything I call is already called in this class in the same form: `file`, `store`, `shift`, `on`, `param`, `roster`, `valid`, `types`, `days`, `d`, `TestData.save`, `TestData.day` and `WTCPluginProxyFactory.register`. `assertTrue` and the result lists' `isEmpty` need no new imports, since `assertTrue` is already statically imported from `org.junit.Assert`. No existing assertion is loosened. The archive one gains a day, and the shift-permission test gains an assertion it lacked.

@@ -2,8 +2,10 @@
  * Each test stores the rows that one check reads, runs a small batch through validRosterDy (or
  * through the org check), and asserts which days land in the fail, warn or success lists, with
  * which type code and message. Checks that can be turned off are then run again, either with the
- * type added to getIgnoreValidaTypes or with a system parameter on, to show the day passing. The
- * plugin tests register a RosterValidatorExtPlugin in the registry that setUp empties.
+ * type added to getIgnoreValidaTypes or with a system parameter on, to show the day passing. Checks
+ * bound to a date window or to one file also run a day on the edge of the window and a row that
+ * belongs to another file or date, to show where the check stops. The plugin tests register a
+ * RosterValidatorExtPlugin in the registry that setUp empties.
  */
 package kd.wtc.wts.business.web.roster;
 
@@ -67,6 +69,15 @@
         // Ignoring type 3 lets the hidden file's day through on its own.
         p.getIgnoreValidaTypes().add("3");
         assertEquals("04", days(valid(p, roster(hidden, 4, day)).getSuccessList()));
+        // Ignoring types 5 and 6 does the same for the discarded and the later file.
+        p.getIgnoreValidaTypes().add("5");
+        assertEquals("02", days(valid(p, roster(discarded, 2, day)).getSuccessList()));
+        p.getIgnoreValidaTypes().add("6");
+        assertEquals("03", days(valid(p, roster(later, 3, day)).getSuccessList()));
+        // The later file's own first day, 5 March, never warns type 6.
+        r = valid(param(BATCH_ROSTER_PERSON, fileA, later), roster(later, 5, day));
+        assertTrue(r.getWarnList().isEmpty());
+        assertEquals("05", days(r.getSuccessList()));
     }
 
     @Test
@@ -98,6 +109,11 @@
         assertEquals("02", days(r.getSuccessList()));
         r = valid(param(RosterOpTypeEnum.LIST_IMPORT_PERSON, fileA), roster(fileA, 2, day, "islock", true));
         assertEquals("02=9", types(r.getFailList()));
+        // An actual roster stored on day 4 without the lock does not block its day.
+        store(fileA, 4, day, "rostertype", "1");
+        r = valid(param(BATCH_ROSTER_PERSON, fileA), roster(fileA, 4, day, "rostertype", "1"));
+        assertTrue(r.getFailList().isEmpty());
+        assertEquals("04", days(r.getSuccessList()));
     }
 
     @Test
@@ -112,9 +128,20 @@
         assertEquals("02=13,03=12", types(r.getFailList()));
         assertTrue(msg(r.getFailList(), "13").startsWith("OTHER OTHER: 被排班人未有该班次使用权限"));
         assertEquals("NOPERM NOPERM: 您未有该班次使用权限，不可批量排班。", msg(r.getFailList(), "12"));
+        assertEquals("04", days(r.getSuccessList()));
         RosterAddLogParam p = param(BATCH_ROSTER_PERSON, fileA);
         p.getIgnoreValidaTypes().add("12");
         assertEquals("03=13", types(valid(p, roster(fileA, 3, noPerm)).getFailList()));
+    }
+
+    @Test
+    public void shiftPermSkipsPersonRightsWithoutShiftgrpauth() {
+        // With shiftgrpauth off, a shift granted only to admin org 300 raises no type 13, so day 2
+        // succeeds next to the ordinary day 4.
+        long other = shift("OTHER", 9, 18, "2020-01-01", 300L);
+        RosterValidateResult r = valid(param(BATCH_ROSTER_PERSON, fileA), roster(fileA, 2, other), roster(fileA, 4, day));
+        assertTrue(r.getFailList().isEmpty());
+        assertEquals("02,04", days(r.getSuccessList()));
     }
 
     @Test
@@ -142,17 +169,43 @@
     }
 
     @Test
+    public void swapBillInAuditBlocksOnlyItsOwnFile() {
+        // A bill in audit for fileB on day 5 fails fileB's day 5 with type 15, while fileA's day 5
+        // and fileB's day 6 succeed.
+        long fileB = file("2024-01-01", "2024-12-31", "0", 100L);
+        TestData.save("wts_swshiftbilldetail", "attfilebo", fileB, "swdate", d(5), "billstatus", "B");
+        RosterValidateResult r = valid(param(BATCH_ROSTER_PERSON, fileA, fileB), roster(fileA, 5, day), roster(fileB, 5, day),
+                roster(fileB, 6, day));
+        assertEquals("05=15", types(r.getFailList()));
+        assertEquals("05,06", days(r.getSuccessList()));
+    }
+
+    @Test
     public void archiveControlFailsDaysPastTheDeadlineUnlessIgnored() {
         // An archive control over 5–6 March with a deadline of 1 April fails day 5 with type 16
-        // and names the deadline in the message. Day 7 lies outside the range.
+        // and names the deadline in the message. Day 6, the last day of the range, fails too, and
+        // day 7 lies outside the range.
         TestData.save("wtp_archctrl", "attfilebo", fileA, "startdate", d(5), "enddate", d(6), "deadline", TestData.day("2024-04-01"));
         RosterAddLogParam p = param(BATCH_ROSTER_PERSON, fileA);
-        RosterValidateResult r = valid(p, roster(fileA, 5, day), roster(fileA, 7, day));
-        assertEquals("05=16", types(r.getFailList()));
+        RosterValidateResult r = valid(p, roster(fileA, 5, day), roster(fileA, 6, day), roster(fileA, 7, day));
+        assertEquals("05=16,06=16", types(r.getFailList()));
         assertEquals("已晚于截止时间2024-04-01 00:00:00，无法调整。", r.getFailList().get(0).getFailMsg());
         assertEquals("07", days(r.getSuccessList()));
         p.getIgnoreValidaTypes().add("16");
         assertEquals("05", days(valid(p, roster(fileA, 5, day)).getSuccessList()));
+    }
+
+    @Test
+    public void archiveControlStopsAtItsDeadlineAndItsFile() {
+        // fileA's control over 5–6 March runs until the end of 2999, so both days pass. fileB's
+        // control over the same days closed on 1 April 2024 and fails only fileB's day 5.
+        long fileB = file("2024-01-01", "2024-12-31", "0", 100L);
+        TestData.save("wtp_archctrl", "attfilebo", fileA, "startdate", d(5), "enddate", d(6), "deadline", TestData.day("2999-12-31"));
+        TestData.save("wtp_archctrl", "attfilebo", fileB, "startdate", d(5), "enddate", d(6), "deadline", TestData.day("2024-04-01"));
+        RosterValidateResult r = valid(param(BATCH_ROSTER_PERSON, fileA, fileB), roster(fileA, 5, day), roster(fileA, 6, day),
+                roster(fileB, 5, day));
+        assertEquals("05=16", types(r.getFailList()));
+        assertEquals("05,06", days(r.getSuccessList()));
     }
 
     @Test
@@ -179,6 +232,27 @@
     }
 
     @Test
+    public void forbidPluginLeavesOtherFilesAndDatesAlone() {
+        long fileB = file("2024-01-01", "2024-12-31", "0", 100L);
+        Map<String, String> messages = new HashMap<>();
+        messages.put("plan", "计划禁排");
+        messages.put("actual", "实际禁排");
+        // The plugin forbids 5 March for fileA only. fileA's day 5 fails type 17 with the plan
+        // message, while fileA's day 4 and fileB's day 5 succeed.
+        WTCPluginProxyFactory.register(RosterValidatorExtPlugin.class, new RosterValidatorExtPlugin() {
+            @Override
+            public void onForbidRoster(OnRosterForbidEventArgs args) {
+                args.getForbidRetMap().put(fileA, Collections.singletonMap("2024-03-05", messages));
+            }
+        });
+        RosterValidateResult r = valid(param(BATCH_ROSTER_PERSON, fileA, fileB), roster(fileA, 4, day), roster(fileA, 5, day),
+                roster(fileB, 5, day));
+        assertEquals("05=17", types(r.getFailList()));
+        assertEquals("计划禁排", r.getFailList().get(0).getFailMsg());
+        assertEquals("04,05", days(r.getSuccessList()));
+    }
+
+    @Test
     public void validatorPluginRejectsTheDaysItNamesSeeingShiftVersions() {
         Map<String, Long> seen = new HashMap<>();
         // The plugin records, for each date of fileA, the shift id it is shown, and rejects 4
